Removing one conversation's messages, or one group's member rows, makes SQLite read the whole table, because the columns used to find those rows carry no index. The cost grows with a user's total history, not with the conversation or group being touched. Messages should be quick to find by session and by thread, picture records by message id, and members by group. Databases already on devices must gain this too, with every row kept, on their first open after the update. Tables, columns, file names and the order of results should stay as they are.

The schema gives an index only to columns declared UNIQUE, plus the integer primary keys. The comment in onCreate already says that im_thumbnail and group_members have no such key. So a condition on groupid in group_members, or on sid in im_message, has nothing to narrow it and SQLite walks the whole table. This is not theoretical: GroupMemberSqlManager deletes with "groupid = ?" and IMessageSqlManager deletes with "sid = ?".

Take a user in 30 groups with 200 members each, so group_members holds 6000 rows. Deleting one group's members today means testing groupid on all 6000 rows to find 200. With an index on groupid, SQLite seeks to the first matching entry and touches about 200 rows plus their index entries. The same reasoning holds for im_message, which probably grows the most, since every message lands there while a conversation is only a slice of it.

I choose four columns: sid and threadId in im_message, msgid in im_thumbnail, and groupid in group_members. The sid and groupid lookups I know are used. For threadId and msgid I am inferring from the names that message lists are read per thread and picture records per message, which is probably right but worth checking against the queries in the managers. contacts, im_thread and groups need nothing, as their natural keys are UNIQUE and therefore indexed.

Each index covers a single column on purpose. A pair such as groupid with voipaccount looks tempting, but a query on groupid alone with no ORDER BY would then come back sorted by account, where today it comes back in id order. Entries with equal keys in a single-column index are kept in rowid order, and id is the rowid, so an equality lookup returns rows in the same sequence as the scan did. One case remains to check: a query that selects only an indexed column, with neither a condition nor an ORDER BY, may be answered from the index in that column's order.

New files are the easy half, because onCreate can build the indexes right after the tables. Existing files are the real work. VERSION is 1 and onUpgrade is empty, so for user 42 the helper opens an existing im_42.db, finds version 1 on both sides and runs neither callback. Adding statements to onCreate alone would help only people who have never logged in on that device. Raising VERSION to 2 makes the helper call onUpgrade with 1 and 2 for that file, the check oldVersion < 2 holds, and the indexes are created over the rows already there. The next open finds 2 on both sides and does nothing.

I could instead run CREATE INDEX IF NOT EXISTS in onOpen and leave VERSION alone. That would repeat the statements on every open and hide a schema change outside the mechanism SQLiteOpenHelper provides for it. A versioned step also gives later changes a pattern to follow: each one adds its own check on oldVersion, so a file several versions behind passes through every step it lacks. Both callbacks go through one method and one list of statements, so a fresh file and an upgraded one cannot end up with different indexes.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction together with the version update. If an index cannot be built, say because storage is full, the file stays at version 1 with its rows intact and the step is tried again at the next open. That is why I do not need IF NOT EXISTS in the statements: a half-finished step never survives to collide with a second attempt.

There are costs. The first sqliteDB call after the update builds the indexes while holding the class lock, so a large history makes that one call longer, and I want the comment there to say so. Each insert also maintains a little more, two extra entries for a message and one for a picture or a member, and the file grows somewhat. And a build that still has VERSION at 1 refuses to open a file already at 2, because the helper's default onDowngrade throws; that matters only if someone installs an older build over a newer one while keeping its data.

A test should create a file at version 1 with the present tables, insert a few messages and members, open it through the helper, and check that the version is 2, every row is still there and sqlite_master lists the four indexes. A second test should open a fresh file and expect the same index list. EXPLAIN QUERY PLAN on the groupid and sid conditions can confirm a search by index, and a member query without ORDER BY should still return rows by ascending id.

@@ -4,6 +4,9 @@
  * id, so id 42 gives im_42.db, and later calls from any subclass reuse it. onDestory closes and
  * clears the helper, so the next sqliteDB call opens the file of whichever user is current then.
  * Both paths lock on the class, so creating and closing cannot interleave.
+ * Messages, picture records and group members are looked up by columns that are not unique, so
+ * the database carries plain indexes on those columns. A new file gets them with its tables; a
+ * file written before they existed gets them, with its rows kept, the first time it is opened.
  */
 package com.valdarel.partbuilding.sdk.base.db;
 
@@ -22,9 +25,13 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; onCreate runs only
-     * when the file does not exist yet.
+     * when the file does not exist yet. Each raise therefore needs its own step in onUpgrade, and
+     * onCreate must lead to the same schema as a file that went through all the steps.
+     * <p>
+     * Version 1: the six tables.
+     * Version 2: the indexes in DatabaseHelper.LOOKUP_INDEXES.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static DatabaseHelper databaseHelper;
 
     protected final SQLiteDatabase sqliteDB() {
@@ -33,7 +40,9 @@
                 databaseHelper = new DatabaseHelper(Global.getInstance().getContext(),
                         "im_" + GlobalSet.getUserInfo().getUserId() + ".db");
             }
-            // getWritableDatabase opens the file on first use, which runs onCreate for a new file;
+            // getWritableDatabase opens the file on first use, which runs onCreate for a new file
+            // and onUpgrade for one from an older VERSION. Building indexes over a long history
+            // makes that one call slower;
             // it stays inside the lock so the open cannot race with onDestory.
             return databaseHelper.getWritableDatabase();
         }
@@ -50,6 +59,22 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Indexes for the lookups that no UNIQUE column serves. Each covers one column only:
+         * equal keys then stay in id order, so a query without ORDER BY returns its rows in the
+         * same order as a scan of the table. Version 2 files hold exactly these; a later index
+         * belongs to a later version and its own step in onUpgrade.
+         */
+        private static final String[] LOOKUP_INDEXES = {
+                // messages of one session, and of one conversation row in im_thread
+                "CREATE INDEX idx_im_message_sid ON im_message (sid)",
+                "CREATE INDEX idx_im_message_threadId ON im_message (threadId)",
+                // picture record of one message
+                "CREATE INDEX idx_im_thumbnail_msgid ON im_thumbnail (msgid)",
+                // members of one group
+                "CREATE INDEX idx_group_members_groupid ON group_members (groupid)"
+        };
+
         DatabaseHelper(Context context, String name) {
             super(context, name, null, VERSION);
         }
@@ -58,7 +83,7 @@
         public void onCreate(SQLiteDatabase db) {
             // The UNIQUE columns (contact_id here, sessionId, msgid and groupid below) make SQLite
             // reject a second row with the same key; im_thumbnail and group_members have no such
-            // key.
+            // key, so LOOKUP_INDEXES covers them.
             db.execSQL("CREATE TABLE contacts (id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id TEXT UNIQUE, username TEXT)");
             db.execSQL("CREATE TABLE im_thread (id INTEGER PRIMARY KEY AUTOINCREMENT, sessionId TEXT UNIQUE,"
                     + " unreadCount INTEGER DEFAULT 0, dateTime INTEGER)");
@@ -73,10 +98,23 @@
                     + " count INTEGER, joined INTEGER)");
             db.execSQL("CREATE TABLE group_members (id INTEGER PRIMARY KEY AUTOINCREMENT, groupid TEXT, voipaccount TEXT,"
                     + " displayname TEXT, role INTEGER, isban INTEGER)");
+            createLookupIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // One check per version, lowest first, so a file that is several versions behind gets
+            // every step it lacks. SQLiteOpenHelper runs this in a transaction: if a step fails,
+            // the file keeps its old version and rows, and the next open tries again.
+            if (oldVersion < 2) {
+                createLookupIndexes(db);
+            }
+        }
+
+        private static void createLookupIndexes(SQLiteDatabase db) {
+            for (String sql : LOOKUP_INDEXES) {
+                db.execSQL(sql);
+            }
         }
     }
 }
